Justified paragraphs in PowerPoint 2003 slides are rendered as ragged text. Neither the shape-level alignment nor the run-level alignment recognises the justify setting, so such text silently falls back to the browser's default left alignment. Justified shapes and runs should come out justified in the generated XHTML. Left, center and right alignment should keep producing exactly what they produce today.

Two helpers turn alignment into CSS. setAlignment reads shape.getHorizontalAlignment() and uses an if/else chain that appends "text-align:center;", "text-align:right;" or "text-align:left;" to the container's style. applyTextAlign switches on richTextRun.getAlignment() with cases for TextShape.AlignLeft, AlignCenter and AlignRight. TextShape also defines AlignJustify, and neither helper handles it. A justified paragraph therefore gets no text-align, and its own comment says so: values other than center, right and left add nothing.

The two helpers already carry the same mapping, once as an if/else chain and once as a switch, which is probably how the gap stayed unnoticed. Adding a justify branch to each would keep two copies that can drift apart again. Instead I put the mapping into one protected method that takes the alignment constant and returns the declaration, or an empty string for anything it does not know. Both helpers append its result. setAlignment keeps reading its existing style, appending the optional "display:table;" for "VERTICAL_ALIGN" and writing the result back. applyTextAlign keeps its early return when "text-align" is already present, and it keeps the line-height handling after the mapping. The empty-string default keeps the old behaviour for unknown values: style += "" and sb.append("") change nothing. The method uses a switch over the TextShape constants, so it needs no new import.

Take a shape whose horizontal alignment is AlignJustify on a div with no style and no "VERTICAL_ALIGN". Today setAlignment writes "". With the shared mapping it writes "text-align:justify;". Take a run with alignment AlignJustify, font size 18 and line spacing 0 on an element without a text-align. Today applyTextAlign writes the old style back unchanged. Afterwards the style ends with "text-align:justify;", and because getLineSpacing returns null for zero spacing, no line-height follows. Left, center and right runs and shapes produce the same strings as before.

One interaction changes what callers see. applyTextAlign returns early when the style already contains "text-align", and that return also skips its line-height. A justified shape used to leave the container without a text-align, so a later applyTextAlign on that container added the run's alignment and line-height. Now the container carries "text-align:justify;", so that call adds nothing to it. This matches how left, center and right shapes already behave. I still have to check TextRunReader, which probably calls applyTextAlign on its own div rather than on the shape container, so the effect there should be small. The comment on setAlignment has to say that justify is now recognised.

A test should cover all four constants through both entry points. Each should produce the same string from setAlignment and from applyTextAlign. It should check that an out-of-range value such as 7 adds nothing. It should check that "display:table;" still follows the alignment when "VERTICAL_ALIGN" is true. It should also check that an element already carrying a text-align is left untouched by applyTextAlign.

@@ -506,26 +506,39 @@
     }
 
     /**
-     * Alignment values other than center, right and left add no text-align. When "VERTICAL_ALIGN"
-     * is set to true, display:table is also appended.
+     * Alignment values other than left, center, right and justify add no text-align. When
+     * "VERTICAL_ALIGN" is set to true, display:table is also appended.
      */
     protected void setAlignment(TextShape shape, div container, HashMap params) {
         int hAlign = shape.getHorizontalAlignment();
         String style = getStyle(container);
 
-        if (hAlign == TextShape.AlignCenter) {
-            style += "text-align:center;";
-
-        } else if (hAlign == TextShape.AlignRight) {
-            style += "text-align:right;";
-        } else if (hAlign == TextShape.AlignLeft) {
-            style += "text-align:left;";
-        }
+        style += getTextAlignStyle(hAlign);
         Boolean b = (Boolean) params.get("VERTICAL_ALIGN");
         if (b != null && b) {
             style += "display:table;";
         }
         container.setStyle(style);
+    }
+
+    /**
+     * Maps a TextShape alignment constant to a text-align declaration, shared by the shape and the
+     * text-run helpers. Justified text becomes text-align:justify. Any other value gives an empty
+     * string, so appending the result adds nothing.
+     */
+    protected String getTextAlignStyle(int align) {
+        switch (align) {
+            case TextShape.AlignLeft:
+                return "text-align:left;";
+            case TextShape.AlignCenter:
+                return "text-align:center;";
+            case TextShape.AlignRight:
+                return "text-align:right;";
+            case TextShape.AlignJustify:
+                return "text-align:justify;";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -552,17 +565,7 @@
         if (style.contains("text-align"))
             return;
         StringBuffer sb = new StringBuffer(style);
-        switch (richTextRun.getAlignment()) {
-            case TextShape.AlignLeft:
-                sb.append("text-align:left;");
-                break;
-            case TextShape.AlignCenter:
-                sb.append("text-align:center;");
-                break;
-            case TextShape.AlignRight:
-                sb.append("text-align:right;");
-                break;
-        }
+        sb.append(getTextAlignStyle(richTextRun.getAlignment()));
 
         if (richTextRun.getFontSize() != 0) {
             String lineHeight = getLineSpacing(richTextRun);
